When a profile builder draft fails to cross the network, nothing says which screen or revision it came from. An oversized draft fails on the client with only a generic string-length error from the buffer. On the server, an SNBT syntax error or a failed profile decode becomes a bare `invalid_navigation_profile_draft` exception, with no container id, revision or payload size attached. Each failure should leave a log line carrying that context, and the exceptions, wire format and limits should stay exactly as they are so the handler keeps working.

The payload record carries three things: the container id of the builder screen, the config revision that screen saw, and the draft. `write` writes the first two as a varint and a varlong. It then turns the draft into a waypoint-route profile definition, encodes that through `NavigationProfileCodec`, and writes the `toString()` of the result with `writeUtf(..., MAX_LENGTH)`. `read` does the reverse. It parses the string with `TagParser.parseTag`, decodes it, and rebuilds a draft from the definition's waypoint route. Today the encode, the conversion to a string and the `writeUtf` call all sit in one expression. Nothing along that path logs anything.

That is where diagnostics are missing. On the sending side, an oversized draft fails inside `writeUtf` with the buffer's own generic error. That error tells nobody which container or revision the string belonged to. It does not even say that the string came from the profile builder. On the receiving side there are two failure paths. A `CommandSyntaxException` from the SNBT parser becomes `IllegalArgumentException("invalid_navigation_profile_draft", invalid)`. An empty `decoded.definition()` becomes the same key with the codec's reason appended. Neither message includes the container id or revision that `read` has already parsed. Neither includes the size of the string that arrived. Whoever reads the log sees a rejected packet and very little else.

I want each of these failures to leave one warning that carries the context the method already holds. I do not want to fold that context into the exception messages. The text `invalid_navigation_profile_draft` looks like a key, and the `:`-suffixed form may well be matched or translated further along. The handler registered through `playToServer` probably depends on the exception only through the framework, but I would rather not find out by breaking it. So the exceptions keep their exact messages and causes, and the context goes into the log. For logging I use the Minecraft-standard pattern: `LogUtils.getLogger()` returning an slf4j `Logger`. That means two new imports and one private constant.

In `write`, I pull the encoded string into a local before handing it to `writeUtf`. If its length is over `MAX_LENGTH`, I log a warning with the container id, the revision, the length and the limit, then let `writeUtf` throw exactly as it does today. Otherwise I log the same facts at debug level, so a trace of a normal exchange is available without noise. The order of operations does not move. The varint and varlong are still written first, and the encode still runs after them. So an exception from `toWaypointRoute` or the codec surfaces at the same point as before. I compare against `length()` because the file's own header describes the cap in characters.

In `read`, I lift `buffer.readUtf(MAX_LENGTH)` out of the try block into a local. `readUtf` cannot throw `CommandSyntaxException`, so the catch still covers exactly the parser. An oversized string on the wire still fails inside `readUtf` with the buffer's own exception, the same as today. Having the string in hand lets the syntax warning report its length along with `invalid.getMessage()`. The message is enough, because the full stack trace is still attached as the cause of the thrown exception. For the decode failure, I replace `orElseThrow` with `orElse(null)` and an explicit branch, so I can log the codec's reason before throwing. I could keep a lambda with a block body instead, but a plain if reads better next to the other branch. It also avoids side effects inside an exception supplier.

Two examples make the difference concrete. Take a client whose draft for container 3 at revision 17 encodes to 300000 characters. Today `write` throws from `writeUtf` and the log names neither 3 nor 17. With the change, a warning first says that the draft for container 3 at config revision 17 is 300000 characters, over the limit of 262144, and then the same exception follows. Now take a server receiving container 5, revision 9, and a 40-character string that fails to decode with some reason R. Today the only trace is `invalid_navigation_profile_draft:R`. With the change, a warning also gives 5, 9, 40 and R, and the thrown message is still `invalid_navigation_profile_draft:R`.

Two comments become incomplete and need mending. The header says both failure kinds become an `IllegalArgumentException`, which stays true, so I add that each is also logged with the container id and revision. The `MAX_LENGTH` note says a too-long draft fails on the sending side, so I add that a warning is logged there first.

Edge cases. The length check and `writeUtf` use the same constant, so they cannot disagree about the character limit. If `writeUtf` also enforces a byte limit, a multi-byte string could fail without my warning, and that is acceptable because the behaviour does not change. Logging happens on whatever thread runs the codec, and slf4j is safe there. A successful `read` stays silent, because the debug line is only on the send side.

A test should pin down what must not move. A round trip through `STREAM_CODEC` must give back an equal container id, revision and draft. A malformed SNBT string must still throw `IllegalArgumentException` with the message `invalid_navigation_profile_draft` and a `CommandSyntaxException` cause. An undecodable tag must still throw with the message prefixed `invalid_navigation_profile_draft:`. An oversized draft must still throw from `write`.

@@ -3,7 +3,8 @@
  * becomes a waypoint-route profile definition, which NavigationProfileCodec encodes to NBT and
  * which is sent as a string of at most MAX_LENGTH characters. read parses that string, decodes it,
  * and turns the definition's waypoint route back into a draft. Both an SNBT syntax error and a
- * failed decode become an IllegalArgumentException.
+ * failed decode become an IllegalArgumentException, and each is logged as a warning together with
+ * the container id and revision that arrived with it.
  */
 package ace.flight.network;
 
@@ -12,6 +13,7 @@
 import ace.flight.navigation.NavigationProfileDraft;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +23,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * A route draft from the profile builder's screen, based on the config revision the screen saw.
@@ -40,9 +44,10 @@
      * This dimension is used only to build the wire profile; it does not come from the draft.
      */
     private static final ResourceLocation WIRE_DIMENSION = ResourceLocation.withDefaultNamespace("overworld");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The same cap is used for writing and reading, so a draft whose string is too long fails on
-     * the sending side.
+     * the sending side, after a warning naming its container, revision and length is logged.
      */
     private static final int MAX_LENGTH = 262144;
 
@@ -55,23 +60,39 @@
         // The field order (varint, varlong, string) must match read exactly.
         buffer.writeVarInt(containerId);
         buffer.writeVarLong(expectedConfigRevision);
-        buffer.writeUtf(NavigationProfileCodec.encode(NavigationProfileDefinition.createWaypointRoute(new UUID(0L, 0L), 0L,
-                draft.toWaypointRoute(WIRE_DIMENSION))).toString(), MAX_LENGTH);
+        String encoded = NavigationProfileCodec.encode(NavigationProfileDefinition.createWaypointRoute(new UUID(0L, 0L), 0L,
+                draft.toWaypointRoute(WIRE_DIMENSION))).toString();
+        if (encoded.length() > MAX_LENGTH) {
+            // writeUtf rejects this string below; the warning records which container and revision it belonged to.
+            LOGGER.warn("Navigation profile builder draft for container {} at config revision {} is {} characters, over the limit of {}",
+                    containerId, expectedConfigRevision, encoded.length(), MAX_LENGTH);
+        } else {
+            LOGGER.debug("Sending navigation profile builder draft for container {} at config revision {} ({} characters)",
+                    containerId, expectedConfigRevision, encoded.length());
+        }
+        buffer.writeUtf(encoded, MAX_LENGTH);
     }
 
     private static ApplyNavigationProfileBuilderDraftPayload read(RegistryFriendlyByteBuf buffer) {
         int containerId = buffer.readVarInt();
         long revision = buffer.readVarLong();
+        String snbt = buffer.readUtf(MAX_LENGTH);
         NavigationProfileCodec.DecodeResult decoded;
         try {
             // The string is parsed as SNBT and then decoded into a profile definition.
-            decoded = NavigationProfileCodec.decode(TagParser.parseTag(buffer.readUtf(MAX_LENGTH)));
+            decoded = NavigationProfileCodec.decode(TagParser.parseTag(snbt));
         } catch (CommandSyntaxException invalid) {
+            LOGGER.warn("Rejected navigation profile builder draft for container {} at config revision {}: SNBT of {} characters does not parse: {}",
+                    containerId, revision, snbt.length(), invalid.getMessage());
             throw new IllegalArgumentException("invalid_navigation_profile_draft", invalid);
         }
-        // When decoding gives no definition, the codec's reason is appended to the error key.
-        NavigationProfileDefinition definition = decoded.definition()
-                .orElseThrow(() -> new IllegalArgumentException("invalid_navigation_profile_draft:" + decoded.reason()));
+        // When decoding gives no definition, the codec's reason is logged and appended to the error key.
+        NavigationProfileDefinition definition = decoded.definition().orElse(null);
+        if (definition == null) {
+            LOGGER.warn("Rejected navigation profile builder draft for container {} at config revision {}: {} characters did not decode: {}",
+                    containerId, revision, snbt.length(), decoded.reason());
+            throw new IllegalArgumentException("invalid_navigation_profile_draft:" + decoded.reason());
+        }
         return new ApplyNavigationProfileBuilderDraftPayload(containerId, revision,
                 NavigationProfileDraft.fromWaypointRoute(definition.waypointRoute()));
     }
